Once the playback service has gone and is started again, its session comes up with an empty playlist, and pressing play from a headset, the system controls or the app's own controller gives the listener nothing to hear. For long listening material that means finding the track and the place again by hand. Pressing play on an empty session should bring back the last playlist, at the item and position where listening stopped. A playlist that had finished should start from its beginning. If nothing was ever played, or the session already has items, play should behave as it does today.

The service builds its session around a thin wrapper over the injected ExoPlayer and gives the builder only an activity intent and a bitmap loader. No callback is set, so the session falls back on the library's defaults for everything a controller can ask. One of those requests is playback resumption, which the session library makes when a controller asks to play while the player has no items. The default declines it, and play then reaches a player with nothing in it.

The deeper cause is that nothing in the service remembers what was playing. Neither onTaskRemoved nor onDestroy writes anything down, and the playlist lives only in the player. When the process goes, the items, the current index and the position go with it. So the need has two halves: keep a resume point while there is something to keep, and hand it over when the session asks.

I could refill the player in onCreate, since the player is set up there anyway. I decide against that. It would put items into the player before anyone has asked to play, so any part of the app that checks for an empty playlist would see a different state on every start. ServiceHelper connects a MediaBrowser to this service, and merely connecting should not load a playlist. The resumption callback fires only on a play request against an empty playlist, which is exactly the situation to repair.

For storage I use SharedPreferences holding the playlist as JSON text, plus an int for the index and a long for the position. Both APIs belong to the platform, so no dependency is needed. A database would be heavy for one record that is always replaced whole. Per item I keep the id, URI, MIME type, title, artist and artwork URI. That is enough to load the audio and fill the media notification. Clipping, DRM settings and request headers are not kept; if the app relies on any of them, that still has to be checked.

When to save matters more than how. Saving only in onDestroy would miss every case where the system kills the process without calling it. I therefore listen to the player and save when the item changes, when the position jumps and when playing starts or stops. Player.Listener.onEvents suits this, because it runs once after a batch of changes and the player's state is then consistent. A kill in the middle of uninterrupted playback still loses the progress since the last such event. I accept that rather than run a timer for the whole session.

onTaskRemoved gets a save of its own, ahead of its check. If playback carries on after the app is swiped away, the service stays up and no player event need occur, yet that is a moment when the process becomes more exposed. onDestroy saves as well, before the session is released, so an ordinary stop records the exact final position.

The listener has to come off again in onDestroy. The comment there says the ExoPlayer is an app-wide singleton, so it outlives this service. A listener left on it would hold the destroyed service in memory, and each recreated service would add another one writing to the same store. I register it through the wrapper in initializePlayer and remove it through the same wrapper.

An empty playlist must never overwrite a stored one. Clearing the player raises an item change as well, and the service may be destroyed with nothing loaded. If those moments wrote an empty record, the resume point would vanish just when it is wanted. So the save returns early on a count of zero, and the last playlist that held items stays available.

A finished playlist needs care too. At the end the position sits at the end of the last item, and restoring it would finish again at once, which looks like a dead play button. When the playback state is ended, I store index 0 and position 0 instead. An item without a local configuration has no URI to reload from, and dropping only that item would shift the index, so such a playlist is not stored at all.

Take a playlist of three items, paused on the second at 95000 milliseconds. Today the service is destroyed, nothing is written, and after the process restarts a play request meets an item count of 0 with no callback to supply anything. With the new behaviour the pause stores three items, index 1 and position 95000. The next play on the empty session receives those values, and the session library sets them on the player and starts it.

Now take the same playlist heard to the end. Player.STATE_ENDED holds when the event arrives, so index 0 and position 0 are stored, and the next play begins with the first item. On a fresh installation the stored text is null, the load returns null, and the callback defers to the library's own default. The outcome there is the same refusal as now, which is why I call the super implementation rather than invent an exception.

Setting a callback could in principle alter how controllers connect or add items. I override only the resumption method, so every other request keeps the interface's default answer, the same one a session gets without a callback. The result is wrapped in an immediate future, because the read is small and the callback runs on the player's thread. Guava's Futures comes with the media library, whose resumption method already returns a ListenableFuture.

This covers a session that is running with an empty player. Starting the service from a headset button when the process is dead probably also depends on a media button receiver in the manifest, and that should be checked separately. The opening comment of the file describes what onCreate wires up, so it gains a sentence about the resume point.

Tests already create this service through Robolectric, which makes the behaviour easy to pin down. One test should load several items, seek into the second, destroy the service, clear the player, create the service again and check that play restores the ids, index and position. Others should cover the ended playlist going back to 0 and 0, an empty player leaving an earlier resume point intact, and a first start with nothing stored. A last one should check that a destroyed service no longer writes when the shared player changes.

@@ -3,7 +3,8 @@
  * including ServiceHelper's browser, can drive the shared ExoPlayer. onCreate wraps the injected
  * player in a ForwardingPlayer, builds the session on it, then registers a listener, and
  * onGetSession hands that one session to every controller. When the system refuses a foreground
- * start, the listener posts a plain notification that opens the main activity.
+ * start, the listener posts a plain notification that opens the main activity. The last playlist
+ * and position are stored, and a play request on an empty session brings them back.
  */
 package com.library.media.service
 
@@ -15,12 +16,15 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.OptIn
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSourceBitmapLoader
@@ -28,9 +32,13 @@
 import androidx.media3.session.CacheBitmapLoader
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.library.media.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONObject
 
 @AndroidEntryPoint(MediaSessionService::class)
 @OptIn(UnstableApi::class)
@@ -42,6 +50,10 @@
     private lateinit var player : Player
 
     private lateinit var mediaSession: MediaSession
+
+    private val resumeStore by lazy { getSharedPreferences(RESUME_STORE_NAME, MODE_PRIVATE) }
+
+    private val resumePointListener = ResumePointListener()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +67,7 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player: Player = mediaSession.player
+        saveResumePoint()
         // Swiping the app away stops the service only when playback is not requested or the
         // playlist is empty; otherwise audio keeps playing in the background.
         if (!player.playWhenReady || player.mediaItemCount == 0) {
@@ -63,6 +76,9 @@
     }
 
     override fun onDestroy() {
+        saveResumePoint()
+        // The ExoPlayer outlives this service, so a listener left on it would leak the service.
+        player.removeListener(resumePointListener)
         // Only the session is released here; the ExoPlayer it wraps is the app-wide singleton that
         // PlaybackController also holds.
         mediaSession.release()
@@ -72,6 +88,7 @@
 
     private fun initializePlayer() {
         player = object : ForwardingPlayer(exoPlayer) {}
+        player.addListener(resumePointListener)
     }
 
     private fun initializeSession() {
@@ -87,7 +104,87 @@
                     getPendingIntent(0, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
                 }
             ).setBitmapLoader(CacheBitmapLoader(DataSourceBitmapLoader(this)))
+            .setCallback(ResumptionCallback())
             .build()
+    }
+
+    private fun saveResumePoint() {
+        // An empty playlist is not stored, so the last one that held items stays available.
+        if (player.mediaItemCount == 0) return
+        val items = JSONArray()
+        for (index in 0 until player.mediaItemCount) {
+            // An item without a URI cannot be loaded again, so such a playlist is not stored.
+            items.put(player.getMediaItemAt(index).toJson() ?: return)
+        }
+        // A finished playlist starts over; its end position would only finish it again at once.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumeStore.edit()
+            .putString(KEY_ITEMS, items.toString())
+            .putInt(KEY_INDEX, if (ended) 0 else player.currentMediaItemIndex)
+            .putLong(KEY_POSITION, if (ended) 0L else player.currentPosition)
+            .apply()
+    }
+
+    private fun loadResumePoint(): MediaSession.MediaItemsWithStartPosition? {
+        val items = JSONArray(resumeStore.getString(KEY_ITEMS, null) ?: return null)
+        return MediaSession.MediaItemsWithStartPosition(
+            List(items.length()) { items.getJSONObject(it).toMediaItem() },
+            resumeStore.getInt(KEY_INDEX, 0),
+            resumeStore.getLong(KEY_POSITION, 0L)
+        )
+    }
+
+    private fun MediaItem.toJson(): JSONObject? {
+        val source = localConfiguration ?: return null
+        // Putting null leaves the key out, which stringOrNull reads back as null.
+        return JSONObject()
+            .put(KEY_ID, mediaId)
+            .put(KEY_URI, source.uri.toString())
+            .put(KEY_MIME_TYPE, source.mimeType)
+            .put(KEY_TITLE, mediaMetadata.title?.toString())
+            .put(KEY_ARTIST, mediaMetadata.artist?.toString())
+            .put(KEY_ARTWORK_URI, mediaMetadata.artworkUri?.toString())
+    }
+
+    private fun JSONObject.toMediaItem(): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(stringOrNull(KEY_TITLE))
+            .setArtist(stringOrNull(KEY_ARTIST))
+            .setArtworkUri(stringOrNull(KEY_ARTWORK_URI)?.let(Uri::parse))
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(getString(KEY_ID))
+            .setUri(getString(KEY_URI))
+            .setMimeType(stringOrNull(KEY_MIME_TYPE))
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    private fun JSONObject.stringOrNull(key: String): String? = if (has(key)) getString(key) else null
+
+    private inner class ResumePointListener : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+            ) {
+                saveResumePoint()
+            }
+        }
+    }
+
+    private inner class ResumptionCallback : MediaSession.Callback {
+        override fun onPlaybackResumption(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+            // With nothing stored, the library's default answer declines the request.
+            val resumePoint = loadResumePoint()
+                ?: return super.onPlaybackResumption(mediaSession, controller)
+            return Futures.immediateFuture(resumePoint)
+        }
     }
 
     private inner class MediaSessionServiceListener : Listener {
@@ -147,6 +244,16 @@
          * adding another.
          */
         private const val NOTIFICATION_ID = 291
+        private const val RESUME_STORE_NAME = "playback_resume_point"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_INDEX = "index"
+        private const val KEY_POSITION = "position_ms"
+        private const val KEY_ID = "id"
+        private const val KEY_URI = "uri"
+        private const val KEY_MIME_TYPE = "mime_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_ARTWORK_URI = "artwork_uri"
         private const val MAIN_ACTIVITY_CLASS_NAME = "com.belbelio.edu.toeiclistening.MainActivity"
     }
 
